Opening the general settings screen can change what is stored, even if the user touches nothing. With nothing saved for KEY_WATER_TIME, just viewing the screen saves true as though the user had chosen it. The switches are also filled in only once, when the view is created, so a value that changes while the screen is in the background still shows its old state on return. The switches should show the stored settings every time the screen comes to the front, and storage should change only when a switch is changed on the screen itself.

The cause of the unwanted write is the order in finishCreateView. The four SPUtil listeners are attached first, and the stored values are assigned to isChecked afterwards. A checked-change listener does not distinguish a tap from an assignment in code, so every switch whose state changes during loading calls SPUtil.putObject with the value that was just read. The quotation switch avoids this, because its listener is attached after its value is set.

For a key that already has a value, the extra write is only redundant. The case that matters is a missing key. Take an empty store and a waterSetting switch that starts off, as a switch normally does unless its layout says otherwise. At present getObject returns the default true, isChecked goes from off to on, the listener fires, and true is stored under KEY_WATER_TIME. After the change the switch still turns on, but the listener sees showingStoredValues set to true and stores nothing. The key stays absent until somebody changes the switch.

The second problem is that the values are read only in finishCreateView, while onResume does nothing but set the title. Suppose skipDirtyLeavePrompt is false when the view is created, so quotationReminder is on. If another screen then sets the flag to true and the user comes back to the same view, the switch is still on, although the prompt is now disabled. With the new lines, onResume reads the flag again and the switch turns off. The quotation flow is a likely place for such a change, though I still have to check where else the flag is written.

Moving the SPUtil listeners below the assignments, as the quotation switch already does, would fix the first load and nothing more. Once the values are read again on resume, all the listeners are already attached, and each switch that moves would write its value back. I could detach the five listeners and attach them again around every load, but then the wiring has to be repeatable and each listener has two places to forget. A single flag that the listeners check is smaller. It is set and cleared inside showStoredValues, which runs synchronously on the main thread, so no tap can arrive while the flag is true.

There is one more way a switch can move without the user. Android saves the checked state of a switch with the view hierarchy and restores it when the view is recreated. That restore probably happens after finishCreateView has run, when the flag is false again, so an outdated state would reach a listener and overwrite a newer stored value. Reading again in onResume would come too late, because the stored value would already be wrong. I therefore turn off isSaveEnabled for the five switches. Nothing is lost, since each of them can always be filled in from storage.

onResume needs a guard. The class extends LazyFragment, and the timing of finishCreateView depends on that base class, so it may be possible to resume before the view has been set up. I make quotationPreferences a lateinit property and call showStoredValues from onResume only when it is initialized. It is assigned after binding, so once it is ready, both objects that showStoredValues uses are ready. finishCreateView keeps its own load at the end, which covers the case where setup comes after the resume. On an ordinary opening the values are read twice, which is harmless now that loading writes nothing.

The keys, the defaults and the inverted meaning of the quotation switch stay as they are: on still means that skipDirtyLeavePrompt is false. The quotation row is still shown or hidden by the gate when the view is created, and its switch is still filled in and wired in both cases. The comment at the top of the file describes the write on load as current behaviour, so it has to be rewritten.

One effect can be noticed outside this screen. Until now a visit to the settings could leave true under KEY_WATER_TIME, and afterwards the key may stay absent. Any other reader of that key should use the same default of true, and I want to check that before relying on it.

SettingsTest already gets this fragment through currentPage, so the new cases fit there. One should open the page with an empty store and assert that waterSetting is on while KEY_WATER_TIME is still unset. Another should pause the page, change a stored value, resume, and expect the switch to follow. A third should toggle a switch after that resume and check that the new value is saved, which proves that the flag is cleared again.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose switches mirror persisted flags: four write SPUtil keys, and one writes
- * the inverse of a QuotationPreferences flag. The SPUtil listeners are attached before the stored
- * values are applied. So any switch whose state changes on load fires its listener and writes back
- * the value just read. The quotation row is hidden unless the feature gate allows it, and onResume
- * sets the activity title.
+ * the inverse of a QuotationPreferences flag. The stored values are applied when the view is
+ * created and again on every resume. The listeners save nothing meanwhile, so only a change made
+ * on the screen itself is stored. The quotation row is hidden unless the feature gate allows it,
+ * and onResume also sets the activity title.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -19,32 +19,36 @@
 class NormalSettingFragment: LazyFragment() {
 
     private lateinit var binding: FragmentNormalSettingBinding
+    private lateinit var quotationPreferences: QuotationPreferences
+
+    // True while stored values are copied into the switches, so the listeners do not save them.
+    private var showingStoredValues = false
 
     override fun finishCreateView(savedInstanceState: Bundle?) {
         view?.apply {
             binding = FragmentNormalSettingBinding.bind(this)
         }
+        // The switches are always filled from storage. A restored view state could be outdated and
+        // would reach the listeners as if the user had changed the switch.
+        with(binding) {
+            listOf(pictureSetting, waterSetting, markSetting, showOldCard, quotationReminder)
+                .forEach { it.isSaveEnabled = false }
+        }
         binding.pictureSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtil.putObject(SPUtil.KEY_PICTURE_QUANTITY, isChecked)
+            if (!showingStoredValues) SPUtil.putObject(SPUtil.KEY_PICTURE_QUANTITY, isChecked)
         }
         binding.waterSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtil.putObject(SPUtil.KEY_WATER_TIME, isChecked)
+            if (!showingStoredValues) SPUtil.putObject(SPUtil.KEY_WATER_TIME, isChecked)
         }
         binding.markSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtil.putObject(SPUtil.KEY_FORCE_MARK, isChecked)
+            if (!showingStoredValues) SPUtil.putObject(SPUtil.KEY_FORCE_MARK, isChecked)
         }
 
         binding.showOldCard.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtil.putObject(SPUtil.kOldCard, isChecked)
+            if (!showingStoredValues) SPUtil.putObject(SPUtil.kOldCard, isChecked)
         }
 
-        // Defaults differ by key: with nothing stored, only the KEY_WATER_TIME switch starts on.
-        binding.pictureSetting.isChecked = SPUtil.getObject(SPUtil.KEY_PICTURE_QUANTITY, false)
-        binding.waterSetting.isChecked = SPUtil.getObject(SPUtil.KEY_WATER_TIME, true)
-        binding.markSetting.isChecked = SPUtil.getObject(SPUtil.KEY_FORCE_MARK, false)
-        binding.showOldCard.isChecked = SPUtil.getObject(SPUtil.kOldCard, false)
-
-        val quotationPreferences = QuotationPreferences(requireContext())
+        quotationPreferences = QuotationPreferences(requireContext())
         // The gate only hides the row; the switch inside it is still initialized and wired either
         // way.
         binding.quotationReminderRow.visibility = if (!EulerFeatureGates.quotationEnabled()) {
@@ -52,13 +56,12 @@
         } else {
             View.VISIBLE
         }
-        // The switch is the inverse of skipDirtyLeavePrompt: on means the prompt is shown, so a
-        // stored true renders it off. Its listener is attached after this, so loading writes
-        // nothing.
-        binding.quotationReminder.isChecked = !quotationPreferences.skipDirtyLeavePrompt
         binding.quotationReminder.setOnCheckedChangeListener { _, isChecked ->
-            quotationPreferences.skipDirtyLeavePrompt = !isChecked
+            if (!showingStoredValues) {
+                quotationPreferences.skipDirtyLeavePrompt = !isChecked
+            }
         }
+        showStoredValues()
     }
 
     override fun onResume() {
@@ -66,6 +69,23 @@
         // a BaseActivity, or the cast throws ClassCastException.
         super.onResume()
         (requireActivity() as BaseActivity).setTitle("通用设置")
+        // The base class decides when finishCreateView runs, so the view may not be set up yet.
+        if (::quotationPreferences.isInitialized) {
+            showStoredValues()
+        }
+    }
+
+    private fun showStoredValues() {
+        showingStoredValues = true
+        // Defaults differ by key: with nothing stored, only the KEY_WATER_TIME switch is on.
+        binding.pictureSetting.isChecked = SPUtil.getObject(SPUtil.KEY_PICTURE_QUANTITY, false)
+        binding.waterSetting.isChecked = SPUtil.getObject(SPUtil.KEY_WATER_TIME, true)
+        binding.markSetting.isChecked = SPUtil.getObject(SPUtil.KEY_FORCE_MARK, false)
+        binding.showOldCard.isChecked = SPUtil.getObject(SPUtil.kOldCard, false)
+        // The switch is the inverse of skipDirtyLeavePrompt: on means the prompt is shown, so a
+        // stored true renders it off.
+        binding.quotationReminder.isChecked = !quotationPreferences.skipDirtyLeavePrompt
+        showingStoredValues = false
     }
 
     override fun getLayoutResId(): Int {
